Deciding which button an order row shows in the order history is harder to follow than it needs to be. For an order without items, order-again is first made visible and then hidden by a separate check. The project flag starts false and is set true again for every item that is found. The visibility calls are also repeated across nested branches. Please simplify this logic so that each flag is right once it has been worked out and each button's visibility is set once per case. Every order must keep exactly the button states it has today.

The method settles three questions about an order: whether upload is needed, whether the order can be placed again, and whether every item's project is on the device. It then turns the answers into visibilities for two buttons. The rules are small, but the code reaches them by indirect routes, so I have to trace several assignments to learn what a row ends up showing.

The clearest case is order-again. Its flag starts true whatever the order contains, and the loop can only turn it off when it meets an item whose code is outside 600 to 699. With no items the flag stays true, which is the wrong answer, and the tail compensates with a separate emptiness check. The cause is the starting value, not the branch at the end, so the starting value is what I want to correct.

The project flag has the opposite problem. It starts false, becomes true after each item whose project is found, and goes back to false when a lookup returns null. The result is correct, but the loop has to assign in both directions only because of where it begins. An order with no items ends up false here, and that is a sensible answer to keep. Both flags therefore want the same start: true if the order has at least one item, false otherwise. I compute that once as hasItems and seed both from it, after which each loop has the single job of switching its flag off.

Once the flags are reliable, the tail shrinks to one statement per button in each branch. When upload is needed, order-again is INVISIBLE if the projects are found and GONE if not, while upload is VISIBLE or INVISIBLE. When upload is not needed, order-again is VISIBLE or GONE according to its own flag. The mix of INVISIBLE and GONE looks uneven, but the two values affect layout differently, so I carry each one over as it stands and do not tidy them into one. I also read the book code into a local in the two loops that compare it twice, since the range tests are easier to check that way.

Take an order with an empty item list. Today showOrderAgain is true, so the button is set to VISIBLE and then to GONE by the emptiness check. Afterwards hasItems is false, showOrderAgain starts false, and the button is set to GONE once. Upload is INVISIBLE both ways. Now take codes 610 and 5. The second item turns upload on and order-again off under both versions. If both projects exist, projectFound goes false, true, true today and simply stays true afterwards, giving INVISIBLE for order-again and VISIBLE for upload. If the second project is missing, both versions end at false, with GONE and INVISIBLE.

I consider merging the three loops into one pass, but each can stop at a different item, and a merged loop would need extra conditions to preserve that. I also consider running the project loop only when upload is needed, since its answer is used nowhere else in this decision. That would change when the database helper is called, which is a separate question from readability, so the lookups stay where they are and still stop at the first missing project.

Failure behaviour does not move either. An item without a book code still fails on the same intValue call, now made once per item in each loop. The thresholds are untouched: below 100 except 2 for upload, and 600 up to but not including 700 for order-again. The comments describing how the flags start and end do have to change, because they would otherwise describe the old starting values.

A test should pin the visibility pair for each outcome: no items, all codes in the 600 range, a mix such as 610 and 700, an upload order with every project present, and one with a project missing. Code 2 on its own is worth adding, since it needs no upload and is outside the 600 range, so order-again is GONE and upload is INVISIBLE. The missing-project case should be tried with the gap at the first item and at the last, because the loop has to switch the flag off at either position.

@@ -153,16 +153,19 @@
 
     private void showHideButtons(OrderHistoryResult orderHistoryResult, ViewHolder holder) {
 
-        // Upload starts off and order-again starts on; each loop below flips its flag at most once
-        // and stops at the first item that decides it.
+        // Upload starts off, while order-again and the project check start on for any order that
+        // has items. Each loop below flips its flag at most once and stops at the first item that
+        // decides it.
+        boolean hasItems = !orderHistoryResult.getOrders().isEmpty();
         boolean showUploadFiles = false;
-        boolean showOrderAgain = true;
+        boolean showOrderAgain = hasItems;
 
         // Check if any order has a book code below 100 other than 2
         for (OrderHistoryOrder order : orderHistoryResult.getOrders()) {
             // Codes below 100 other than 2 turn upload on, e.g. codes [150, 5] turn it on at 5,
             // while [2, 150] leave it off.
-            if (order.getBookCode().intValue() < 100 && order.getBookCode().intValue() != 2) {
+            int bookCode = order.getBookCode().intValue();
+            if (bookCode < 100 && bookCode != 2) {
                 showUploadFiles = true;
                 break;
             }
@@ -172,50 +175,35 @@
         for (OrderHistoryOrder order : orderHistoryResult.getOrders()) {
             // Any code outside 600 to 699 turns order-again off, e.g. [610, 650] keep it on and
             // [610, 700] turn it off.
-            if (order.getBookCode().intValue() < 600 || order.getBookCode().intValue() >= 700) {
+            int bookCode = order.getBookCode().intValue();
+            if (bookCode < 600 || bookCode >= 700) {
                 showOrderAgain = false;
                 break;
             }
         }
 
         // Check if the projects of all orders exist on the device
-        boolean projectFound = false;
-
-        // The flag ends true only if every item's book id finds a project; an empty order list
-        // never enters the loop and leaves it false.
+        boolean projectFound = hasItems;
+
+        // The flag turns false at the first item whose book id finds no project; an empty order
+        // list never enters the loop and keeps the false it started with.
         for (OrderHistoryOrder order : orderHistoryResult.getOrders()) {
             if (PrintProjectDatabaseHelper.getProjectByGPSBookId(context, order.getBookId()) == null) {
                 projectFound = false;
                 break;
             }
-            projectFound = true;
         }
 
         // The resulting states are as follows. If upload is needed and projects are found, upload
         // shows and order-again is INVISIBLE. If upload is needed but a project is missing, both
         // are hidden. If no upload is needed, order-again follows the 600-range rule.
         if (showUploadFiles) {
-            if (projectFound) {
-                // Show upload files button
-                holder.btnOrderAgain.setVisibility(View.INVISIBLE);
-                holder.btnUploadFiles.setVisibility(View.VISIBLE);
-            } else {
-                // Don't show any of the buttons if the project is not found on the device
-                holder.btnOrderAgain.setVisibility(View.GONE);
-                holder.btnUploadFiles.setVisibility(View.INVISIBLE);
-            }
+            // Don't show any of the buttons if the project is not found on the device
+            holder.btnOrderAgain.setVisibility(projectFound ? View.INVISIBLE : View.GONE);
+            holder.btnUploadFiles.setVisibility(projectFound ? View.VISIBLE : View.INVISIBLE);
         } else {
-            if (showOrderAgain) {
-                holder.btnOrderAgain.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnOrderAgain.setVisibility(View.GONE);
-            }
-
-            // An empty order list skips both loops, which leaves order-again on, so this check
-            // hides it.
-            if (orderHistoryResult.getOrders().isEmpty()) {
-                holder.btnOrderAgain.setVisibility(View.GONE);
-            }
+            // The flag is already off for an empty order list
+            holder.btnOrderAgain.setVisibility(showOrderAgain ? View.VISIBLE : View.GONE);
 
             // Hide upload files button
             holder.btnUploadFiles.setVisibility(View.INVISIBLE);
